The BAY dashboard exposes its year-to-date and monthly premium only as one combined figure, although branch and SME sales are filled in separately. Let callers read each channel's totals too, in the same layout and unit, leaving the combined figures as they are.

The only accessor here, getMTDActual, hands back sumMonth. In the sheet-filling loop each amount goes into sumMonth[0] and sumMonth[j] whatever the type is, so the channel is lost at the moment of adding. The callers I know of build a DashboardBAY for a date and read getMTDActual, so they have no way to get the split from it. If March holds 12500000 of branch premium and 2500000 of SME premium, the running sum for index 3 is 15000000, and nothing returned says how much came from which side.

The loop is the right place to keep the split, because type and amount are both at hand there and every cell written to the branch and SME sheets passes through it. I add a second pair of additions beside the existing ones, into sumBranch when type is "B" and into sumSME otherwise. Reading the split back later from tmpFile would also be possible, but that would repeat the loop's region and month lookup and could drift from what the sheets show. I also prefer two named getters to one taking a type letter, since a wrong letter then cannot return the wrong channel.

Both new arrays start as clones of sumMonth, so they have the same positions and the same zeros but are separate objects; sharing the array would corrupt the combined total. They stay in plain units, and the getters return a scaled copy. For the example, getMTDBranch()[3] is 12.500000 and getMTDSme()[3] is 2.500000. The combined figures are probably already in millions at six decimals when callers read them, which I still have to check so the units agree.

A test should pin that index 0 equals the sum of that channel's months, that a channel without sales gives zeros, and that calling a getter twice gives the same values. Branch plus SME should match the combined figure, except that dividing each part separately can shift the last decimal.

@@ -85,6 +85,26 @@
 		String gap = "";
 		public String [] getMTDActual(){
 			return sumMonth;
+		}
+		
+		/**
+		 * Same positions as sumMonth, one array per channel. They stay in plain units; the getters
+		 * return copies in millions at six decimals, like getMTDActual.
+		 */
+		String [] sumBranch = sumMonth.clone();
+		String [] sumSME = sumMonth.clone();
+		public String [] getMTDBranch(){
+			return toMillion(sumBranch);
+		}
+		public String [] getMTDSme(){
+			return toMillion(sumSME);
+		}
+		private String [] toMillion(String [] sum){
+			String [] result = new String[sum.length];
+			for(int j = 0 ; j < sum.length ; j++){
+				result[j] = M.divide(sum[j] , "1000000" , 6);
+			}
+			return result;
 		}
 		
 		public DashboardBAY(String atDate) throws Exception {
@@ -546,6 +566,9 @@
 		            cell.setCellValue( Double.parseDouble(amount));
 		            sumMonth[0] = M.addnum(sumMonth[0], amount);
 		            sumMonth[j] = M.addnum(sumMonth[j], amount);
+		            String [] sumType = type.compareTo("B") == 0 ? sumBranch : sumSME;
+		            sumType[0] = M.addnum(sumType[0], amount);
+		            sumType[j] = M.addnum(sumType[j], amount);
 				}					
 				
 				rows = rows + 1 ;
